Leaving a nightmare resets the player's game mode wrongly. Whether they wake up by respawning or walk out of the nightmare world, the plugin assumes they were in survival before. A creative or adventure player comes back in survival. A player whose mode the plugin never touched, because they landed inside rock or the "Game Mode" setting is off, is still forced into survival when they leave the world. Coming back should give each player the mode they had before the nightmare, and only when the plugin itself changed it.

Today onBedLeave may switch a player's game mode in only one place. That happens when the landing spot is open air at the feet and the two blocks above, and the "Game Mode" setting is true. Then the player goes into ADVENTURE. If they land inside blocks, setCube clears a pocket and the mode is not touched. Nothing records what mode the player had before the switch.

The two exit paths both guess at that mode. onRespawn checks whether the player is currently in ADVENTURE and, if so, sets SURVIVAL. onNetherExit does not check anything; as soon as a listed player leaves the configured world it calls setGameMode(GameMode.SURVIVAL). Both hard-code survival as the mode to return to.

That guess is wrong in several cases. A creative player who sleeps, lands in open air with "Game Mode" on, and then dies and respawns goes CREATIVE to ADVENTURE to SURVIVAL. A player who was already in ADVENTURE on an adventure map ends up in SURVIVAL on respawn, although the nightmare changed nothing for them. A creative player who lands inside rock keeps creative the whole time, but walking out of the nightmare world drops them to survival through onNetherExit. The same happens to anyone at all when "Game Mode" is false. The plugin undoes a change it never made.

The root cause is missing state. The list playerinNightMare says who is in a nightmare. It does not say whether the plugin changed their mode or what the mode was. So the fix is to record the previous mode at the moment the plugin changes it, and put that recorded mode back on exit. I plan to keep a second static map next to the list, keyed by player name like the list, from name to GameMode. onBedLeave writes to it right before setGameMode(GameMode.ADVENTURE). Both exit handlers read and clear it.

I considered turning the list itself into a map, so one structure carries both facts. But playerinNightMare is public and static, so other code may well read it as a List<String>. Changing its type would break that. A separate private map leaves the list exactly as it is. The contains/remove logic of both handlers keeps working unchanged. The map only answers the narrower question of which mode to restore.

I also considered restoring in onRespawn only when the current mode is ADVENTURE, as now, and making onNetherExit match, still targeting survival. That removes the inconsistency between the handlers but keeps the wrong target mode. Creative and adventure players would still come back in survival. Recording the real previous mode is the only way to get it right. The existing "only while still adventure" guard is worth keeping as a second condition, though. If an operator or another plugin set the player to a different mode during the nightmare, the newer choice should win over a stale recorded mode.

Both exit handlers need the same restore logic, so I plan to put it in one small private helper. It removes the player's entry from the map and, if there was one and the player is still in ADVENTURE, sets the recorded mode. Removing the entry first means nothing is left behind even when the guard skips the restore. Doing this once keeps the respawn path and the world-exit path from drifting apart again, as they have now.

Repeated trips need care. The list javadoc already notes that each bed leave adds another occurrence of the name, so a player can be sent again while still listed. If onBedLeave stored the mode every time, a second trip would find the player in ADVENTURE from the first trip and store ADVENTURE over the real mode. So the write happens only when the map has no entry for that name yet. The first recorded mode survives until an exit handler clears it.

Take a creative player with "Game Mode" true who lands in open air and then dies. Today: bed leave sets ADVENTURE, then respawn sees ADVENTURE and sets SURVIVAL. New behaviour: bed leave records CREATIVE and sets ADVENTURE, then respawn removes the CREATIVE entry, sees ADVENTURE, and sets CREATIVE. The "Waking Up" message and the removal from the list stay as they are.

Second example: a creative player lands inside rock, so setCube runs and the mode is untouched, then leaves the world. Today onNetherExit forces SURVIVAL. New behaviour: the map has no entry, the helper does nothing, and the player stays creative. They still get the "Escape" message and are still taken off the list. For a survival player in the same spot, both old and new code leave them in survival, so the usual case looks the same to them.

Some edge cases. If a player dies in the nightmare, the respawn handler probably runs while they are still counted as in the configured world. It clears both the list entry and the map entry, so the later world-change event finds nothing to do. If a player quits mid-nightmare, their name stays in both structures, just as it stays in the list today, and is handled on their next exit. With duplicate names in the list, the first exit clears the map entry. Later exits that still find the name leave the mode alone. That is safer than today's forced survival.

The source comments need updating with this. The header says exits "restore survival mode" and calls the list the only state linking the handlers; both stop being true. The comment in onRespawn says only adventure mode is reverted so other modes are kept, which now describes the helper's guard rather than code in that handler. I plan to reword these without touching the rest. Two imports, HashMap and Map, are needed for the new field.

A test should pin down four things. First, a creative or adventure player switched to ADVENTURE gets their original mode back on both respawn and world exit. Second, a player whose mode the plugin never changed keeps their mode on both exits. Third, a second bed leave while already in ADVENTURE does not overwrite the recorded mode. Fourth, if the player's mode was changed away from ADVENTURE during the nightmare, the exit leaves it alone and still clears the recorded entry.

@@ -1,15 +1,17 @@
 /*
  * Sends a sleeper, by a configured chance, into a "nightmare" in a configured world and brings
  * them back later. When a player leaves a bed, onBedLeave teleports them to a random spot, adds
- * their name to the shared static list, and either lays a floor or clears space around them.
- * onRespawn, or leaving that world, removes the name and restores survival mode. The list is the
- * only state linking the three handlers, so a name must be added before either exit path can act
- * on it.
+ * their name to the shared static list, and either lays a floor or clears space around them; if
+ * it switches them to adventure it first records the mode they had. onRespawn, or leaving that
+ * world, removes the name and puts that recorded mode back. The list is what the exit paths check,
+ * so a name must be added before either of them can act on it.
  */
 package com.velnevik.NightMare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -33,6 +35,11 @@
      * each exit handler removes one occurrence.
      */
     public static List<String> playerinNightMare = new ArrayList<>();
+    /**
+     * The game mode each player had before onBedLeave switched them to adventure. Only players
+     * whose mode the plugin actually changed have an entry; the exit handlers clear it.
+     */
+    private static Map<String, GameMode> previousGameMode = new HashMap<>();
     @EventHandler
     public void onBedLeave(PlayerBedLeaveEvent e){
         Random number = new Random();
@@ -73,6 +80,11 @@
                 int radius = 1;
                 setFloor(loc,radius);
                 if (changeGameMode){
+                    // Record the mode only on the first trip, so a second trip made while
+                    // already in adventure does not overwrite the real one.
+                    if (!previousGameMode.containsKey(player.getName())){
+                        previousGameMode.put(player.getName(), player.getGameMode());
+                    }
                     player.setGameMode(GameMode.ADVENTURE);
                 }
 
@@ -91,10 +103,8 @@
         Player player = e.getPlayer();
         // Only players sent by onBedLeave are restored here.
         if(playerinNightMare.contains(player.getName())){
-            // Only adventure mode is reverted, so a player in any other mode keeps it.
-            if(player.getGameMode() == GameMode.ADVENTURE){
-                player.setGameMode(GameMode.SURVIVAL);
-            }
+            // Only a mode this plugin changed is put back, and only while it is still adventure.
+            restoreGameMode(player);
             player.sendMessage(ChatColor.GREEN + Main.getInstance().getConfig().getString("Waking Up"));
             playerinNightMare.remove(player.getName());
         }
@@ -107,7 +117,7 @@
         // Matches only when the world just left is the configured one.
         if(e.getFrom() == Bukkit.getServer().getWorld(worldname)){
             if(playerinNightMare.contains(player.getName())){
-                player.setGameMode(GameMode.SURVIVAL);
+                restoreGameMode(player);
                 player.sendMessage(ChatColor.GREEN + Main.getInstance().getConfig().getString("Escape"));
                 playerinNightMare.remove(player.getName());
             }
@@ -115,6 +125,18 @@
     }
 
 
+
+    /**
+     * Puts back the game mode a player had before onBedLeave switched them to adventure. Nothing
+     * changes if the plugin never switched them, or if their mode has since been moved away from
+     * adventure by something else; the recorded mode is dropped either way.
+     */
+    private void restoreGameMode(Player player){
+        GameMode previous = previousGameMode.remove(player.getName());
+        if (previous != null && player.getGameMode() == GameMode.ADVENTURE){
+            player.setGameMode(previous);
+        }
+    }
 
     /**
      * Clears the three block layers from the centre's level upward across a (2·radius+1) square,
